ComposeRenderLambda keeps the arguments of its four composable calls in untyped slots and recovers them on replay by a number and a set of casts. The compiler cannot check that each constructor and its replay agree, so a slip in either shows up only as a ClassCastException during recomposition. Any unrecognised number is also silently replayed as the list call. Each instance should replay exactly the call it was constructed for, with a mismatch between stored and replayed arguments rejected at compile time. The constructors, the forwarded arguments and the flag handling must stay as they are.

ComposeRenderLambda stands in for one of four composable calls. Each constructor sets kind to a number, puts its arguments into first, second, third, modifier, flag and content, and saves two flag words. Later, invoke switches on kind, casts the slots back and makes the call with the new composer. Four of those six fields, namely first, second, third and content, are declared as Any?, so their types are lost between the constructor and invoke.

The weakness is that the link between a constructor and its branch exists only by convention. The slot first holds a ThemeState for kind 1, a ListState for kind 2, an AnalyticsService for kind 0 and a Function0 for kind 3. The list constructor even stores its values out of parameter order: screen goes to third, search to first and composerToTopYPx to second. The comments have to explain this because nothing in the types does.

As the code stands, I find that all four pairs agree, so no current construction replays the wrong arguments. I should be clear about that: the fault is latent. If someone changes what one constructor puts into second and misses the matching cast, the class still compiles. The error then appears only when a recomposition calls invoke, far from the line that caused it.

The else branch makes this worse. It is meant for kind 2, but it accepts every value except 0, 1 and 3. Suppose a fifth constructor assigns 4 and its branch is forgotten. Under the present code, invoke enters the list branch and casts third to String and first to ListState. If the slots happen to hold those types, ListComposables.render runs for a call that has nothing to do with lists. Otherwise the result is a ClassCastException that points at the wrong composable.

Naming kind 2 explicitly and throwing from else would deal with that second problem only. The casts would remain, and so would the rule that two distant pieces of code have to change together. It would also turn a silent wrong call into a crash at recomposition, which is better but still late. I want the compiler to find the mistake, so the number itself has to go.

The constructors already receive every argument with its proper type, and that is the best place to write the call. I therefore let each constructor assign one function, replay, whose body makes that constructor's call directly with its own parameters. A wrong type or a missing argument then fails to compile right where it is written. There is no number to forget and no fallback to land in, because replay is a val that every constructor must assign.

Another option is a small class per call, each with typed fields and its own render method. It gives the same safety, but every argument would be declared and assigned once more, which is much of the bookkeeping I want to get rid of. A function that captures the constructor parameters says the same thing in three lines. Splitting ComposeRenderLambda into four top-level classes would be cleaner still, but code that constructs it would have to change, and I do not want that.

The two flag words are different from the other arguments. All four constructors take them and all four calls receive them in the same way, as Int, with no cast involved. I leave changedFlags and defaultFlags as fields and pass them to replay, so the expression that sets bit 0 is written once in invoke instead of once per branch. That also means a new constructor cannot forget it. Because replay takes two Int values next to each other, its comment states their order.

Take the list constructor with screen "home", dp true, changedFlags 6 and defaultFlags 0. Today kind becomes 2, invoke falls into else, reads "home" back from third and calls ListComposables.render with the result of c_2.z0(7) and 0. With replay, the captured screen is still "home" and dp is still true, invoke passes the result of c_2.z0(7) and 0, and the same render call receives the same nine arguments in the same order.

The flag arithmetic is equally unaffected for the other calls. A stored changedFlags of 7 already has bit 0 set, so 7 or 1 is 7 and c_2.z0 receives 7, as it does now. The changed parameter of invoke is ignored by the present branches, and I keep ignoring it. Inside the constructor functions the name changed refers to the value that invoke has prepared, so the raw constructor parameter changedFlags must not be used there.

Name resolution deserves a check, since several constructor parameters share names with the old fields. In the function for the kind 0 call, modifier and content are the constructor parameters, with types ModifierChain and ContentSlot. In the list constructor the ModifierChain parameter is called dialogs, so the call passes dialogs where the old branch passed the modifier field. None of these functions touches an instance member, so they hold only the arguments and not the lambda that owns them.

There is a small cost. Each ComposeRenderLambda now owns one additional function object, while the six slot fields and kind disappear from the instance itself. The arguments stay referenced for as long as they are today, through replay rather than through the slots. I consider one small object per restart lambda a fair price for compile-time checking. Everything a caller deals with is the same: the constructor parameter lists, the arity of 2 passed to super and the signature of invoke.

The comments need the same care as the code. The header describes the shared slots and warns that a constructor and its branch must change together, which is no longer true once the call is written in the constructor. The line above the class says that kind selects the composable, and the comment on invoke speaks of branches. All of them have to describe replay or the constructor instead, while the worked example of 6 going on as 7 remains correct and stays.

A test should construct the lambda through each of the four constructors with distinct argument values, call invoke with a composer, and check that the matching composable receives each value in its proper position. The list call deserves particular attention, because it was the one stored out of order. Using changedFlags 6 and 7 with a non-zero defaultFlags would also show that the two Int values are not swapped. How easily the four targets can be observed from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of four composable calls so the same call can be replayed later with
- * a new composer. Each constructor stores its arguments in the shared untyped slots and fixes
- * kind. invoke switches on kind, casts the slots back to the types that constructor stored, and
- * forwards them along with the composer and the saved flag words. The slot-to-type mapping differs
- * per kind, so a constructor and its invoke branch must be changed together.
+ * a new composer. Each constructor captures its own typed arguments in replay, which makes exactly
+ * the call that constructor stands for. The two saved flag words are handled alike for all four
+ * calls, so they stay in fields, and invoke hands them to replay along with the composer. To
+ * support another call, add a constructor that assigns its own replay.
  */
 package app.animation
 
@@ -18,24 +18,13 @@
 import app.ui.ModifierChain
 import kotlin.jvm.internal.Lambda
 
-// Restart lambda shared by several composables; [kind] selects which one is called again on recomposition.
+// Restart lambda shared by several composables; the constructor used decides which one is called again on recomposition.
 internal class ComposeRenderLambda : Lambda<Unit>, Function2<ComposerScope, Int, Unit> {
     /**
-     * Set only by the constructors to 0, 1, 2 or 3; invoke treats every value other than 0, 1 and
-     * 3 as kind 2.
+     * Makes the call that the constructor stands for. It takes the composer, the changed flags and
+     * the default flags, in that order.
      */
-    private val kind: Int
-    /**
-     * These are untyped slots whose meaning depends on kind. For example, first is a ThemeState
-     * for kind 1 but a ListState for kind 2, and a cast in invoke that does not match what the
-     * constructor stored throws ClassCastException.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val modifier: ModifierChain
-    private val flag: Boolean
-    private val content: Any?
+    private val replay: Function3<ComposerScope, Int, Int, Unit>
     private val changedFlags: Int
     private val defaultFlags: Int
 
@@ -49,15 +38,9 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        // Kind 1 puts the ThemeState in first, the two functions in second and third, and dismiss
-        // in content, matching the casts in the kind 1 branch.
-        this.kind = 1
-        this.first = model
-        this.second = currentItem
-        this.third = onPrevious
-        this.modifier = modifier
-        this.flag = initialValue
-        this.content = dismiss
+        this.replay = { composer, changed, defaults ->
+            DateFormatter.render(model, currentItem, onPrevious, modifier, initialValue, dismiss, composer, changed, defaults)
+        }
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
@@ -72,15 +55,9 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        // Kind 2 stores its values out of parameter order: screen goes in third, search in first
-        // and composerToTopYPx in second. The else branch of invoke reads them back the same way.
-        this.kind = 2
-        this.third = screen
-        this.flag = dp
-        this.first = search
-        this.modifier = dialogs
-        this.content = dispatch
-        this.second = composerToTopYPx
+        this.replay = { composer, changed, defaults ->
+            ListComposables.render(screen, dp, search, dialogs, dispatch, composerToTopYPx, composer, changed, defaults)
+        }
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
@@ -95,15 +72,9 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        // Kind 0 puts the AnalyticsService, ItemOptions and String in first, second and third, and
-        // the ContentSlot in content.
-        this.kind = 0
-        this.flag = enabled
-        this.modifier = modifier
-        this.first = commandRow
-        this.second = model
-        this.third = focusTag
-        this.content = content
+        this.replay = { composer, changed, defaults ->
+            com.bumptech.glide.c_2.B(enabled, modifier, commandRow, model, focusTag, content, composer, changed, defaults)
+        }
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
@@ -118,58 +89,19 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        // Kind 3 puts label in first, the ColorScheme2 in second and the ShapeSpec in third.
-        this.kind = 3
-        this.first = label
-        this.modifier = modifier
-        this.flag = contentAlignment
-        this.second = targetState
-        this.third = animationSpec
-        this.content = content
+        this.replay = { composer, changed, defaults ->
+            kotlin.jvm.internal.p_2.b(label, modifier, contentAlignment, targetState, animationSpec, content, composer, changed, defaults)
+        }
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
 
     /**
-     * Each branch passes the saved changedFlags with bit 0 set, so a stored 6 goes on as 7 and a
+     * Passes the saved changedFlags to replay with bit 0 set, so a stored 6 goes on as 7 and a
      * stored 7 stays 7. The composer given here and the saved defaultFlags are passed along with
      * it.
      */
     override fun invoke(composer: ComposerScope, changed: Int) {
-        when (kind) {
-            0 -> {
-                val enabled = flag
-                val commandRow = first as AnalyticsService
-                val model = second as ItemOptions
-                val focusTag = third as String
-                val content = this.content as ContentSlot
-                com.bumptech.glide.c_2.B(enabled, modifier, commandRow, model, focusTag, content, composer, com.bumptech.glide.c_2.z0(changedFlags or 1), defaultFlags)
-            }
-            3 -> {
-                val label = first as Function0<Unit>
-                val contentAlignment = flag
-                val targetState = second as ColorScheme2
-                val animationSpec = third as ShapeSpec
-                val content = this.content as Function2<ComposerScope, Int, Unit>
-                kotlin.jvm.internal.p_2.b(label, modifier, contentAlignment, targetState, animationSpec, content, composer, com.bumptech.glide.c_2.z0(changedFlags or 1), defaultFlags)
-            }
-            1 -> {
-                val model = first as ThemeState
-                val currentItem = second as Function0<Unit>
-                val onPrevious = third as Function1<Any?, Any?>
-                val initialValue = flag
-                val dismiss = content as Function2<ComposerScope, Int, Unit>
-                DateFormatter.render(model, currentItem, onPrevious, modifier, initialValue, dismiss, composer, com.bumptech.glide.c_2.z0(changedFlags or 1), defaultFlags)
-            }
-            else -> {
-                // This branch is reached for kind 2, the only other value a constructor assigns.
-                val screen = third as String
-                val dp = flag
-                val search = first as ListState
-                val dispatch = content as ContentSlot
-                val composerToTopYPx = second as Function0<Unit>
-                ListComposables.render(screen, dp, search, modifier, dispatch, composerToTopYPx, composer, com.bumptech.glide.c_2.z0(changedFlags or 1), defaultFlags)
-            }
-        }
+        replay(composer, com.bumptech.glide.c_2.z0(changedFlags or 1), defaultFlags)
     }
 }
